The tool material builder accepts any number it is given. A negative max use count, a negative enchantability, or an efficiency or attack damage that is NaN or infinite is stored silently and goes into every material built afterwards. The failure then surfaces far from the setter call, or not at all. Such values should be refused at the setter that receives them, with a message naming the setting and the value. The error should go through the usual error hook. Zero must stay allowed, so a builder with unset settings still builds.

Each setter on the builder copies its argument into a field and returns the builder. Nothing is checked, and the comment above maxUses says so: values reach build exactly as given. build passes them on unchanged to the ToolMaterialImpl constructor, and from there they become the material's durability, mining speed, damage bonus and enchanting weight. A call like maxUses(-5) or efficiency(Float.NaN) therefore produces a material that looks valid. The bad number only matters later, when the game computes durability, break speed or enchantments with it.

Setting by setting, this is wrong. A negative maxUses gives a tool a negative durability. A negative enchantability probably breaks the enchanting logic, which derives a random bound from it. A NaN or infinite efficiency poisons every break-speed calculation it takes part in. The same is true of a non-finite attack damage, and a negative efficiency makes no sense as a speed. These are caller mistakes, and the place that can name them is the setter that receives them.

So I want each of those four setters to reject the impossible values before the assignment. For maxUses and enchantability that means anything below zero. For efficiency it means a non-finite value or one below 0.0F. For attack damage it means only a non-finite value, because a negative damage bonus is a plausible deliberate choice and I do not want to forbid it. Harvest level stays as it is. It is a tier, and I am not confident that negative tiers are meaningless to every caller, so I leave it taken as given.

The rejection throws IllegalArgumentException inside the existing try block. The catch already hands every Throwable to ErrorHook.handler and rethrows it unchanged through sneakyThrow. That means the new failures are reported through the hook exactly like any other error from this class, with no new handling code. I check before the assignment, so a rejected value leaves the previous one in the field, and a builder that has been fed one bad value can still build with what it held.

I could instead validate everything once in build. That keeps the setters trivial, but the stack trace and the message would then point at build rather than at the call that passed the bad number. It would also mean build fails for a setter call that may be far away in the caller's chain. Checking per setter also keeps the "last value wins" rule intact, because only accepted values ever win.

Zero has to stay legal everywhere. Unset numbers are 0, and ModBlockRegistry creates a fresh ToolMaterialBuilder, so a builder with nothing set must still build. The conditions are strict less-than-zero comparisons and a finiteness test, so 0 and 0.0F pass. One float subtlety: -0.0F compares equal to 0.0F, so efficiency(-0.0F) is accepted. That is harmless.

Two examples. Today, maxUses(-5).build() creates a material whose max use count is -5. With the checks, maxUses(-5) throws IllegalArgumentException with the message "maxUses must not be negative: -5", the hook sees it, and maxUseCount keeps its earlier value. Today, efficiency(Float.NaN) stores NaN. Afterwards it throws with "efficiency must be finite and not negative: NaN", while efficiency(0.0F) and efficiency(8.0F) behave as before. attackDamage(-1.0F) is still accepted; attackDamage(Float.POSITIVE_INFINITY) is rejected.

The comment above maxUses is now false, so it must describe the new rule: which settings are checked, that zero is allowed, that harvest level is taken as given, and that a rejected value leaves the previous one. Tests should pin down several things. The boundary cases 0, -1, NaN, both infinities and a negative attack damage should each be accepted or rejected as described. A rejected call must not overwrite a previously set value. The hook must receive the IllegalArgumentException. A builder with nothing set must still build.

@@ -24,11 +24,17 @@
     private Item repairItemValue;
 
     /**
-     * Setters check no ranges, so negative or zero values reach build as given.
+     * Setters reject values no material can use: a negative max use count or enchantability, an
+     * efficiency that is negative, NaN or infinite, and an attack damage that is NaN or infinite.
+     * Zero stays allowed, so unset settings still build; harvest level is taken as given. A
+     * rejected value throws IllegalArgumentException and leaves the previous value in place.
      */
     @Override
     public ToolMaterial.Builder maxUses(int maxUses) {
         try {
+            if (maxUses < 0) {
+                throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+            }
             this.maxUseCount = maxUses;
             return this;
         } catch (Throwable e) {
@@ -43,6 +49,9 @@
     @Override
     public ToolMaterial.Builder efficiency(float efficiency) {
         try {
+            if (!Float.isFinite(efficiency) || efficiency < 0.0F) {
+                throw new IllegalArgumentException("efficiency must be finite and not negative: " + efficiency);
+            }
             this.efficiencyValue = efficiency;
             return this;
         } catch (Throwable e) {
@@ -57,6 +66,9 @@
     @Override
     public ToolMaterial.Builder attackDamage(float damage) {
         try {
+            if (!Float.isFinite(damage)) {
+                throw new IllegalArgumentException("attackDamage must be finite: " + damage);
+            }
             this.attackDamageValue = damage;
             return this;
         } catch (Throwable e) {
@@ -85,6 +97,9 @@
     @Override
     public ToolMaterial.Builder enchantability(int enchantability) {
         try {
+            if (enchantability < 0) {
+                throw new IllegalArgumentException("enchantability must not be negative: " + enchantability);
+            }
             this.enchantabilityValue = enchantability;
             return this;
         } catch (Throwable e) {
